Paging in the property list is unreliable. A failed refresh leaves the page counter at 0. An empty page does not stop load-more, which keeps asking for ever higher pages. Some reloads after an edit fetch only the current page. A refresh blanks the list before the answer arrives. A refresh and a load-more in flight together can mix their rows.

Wanted:
- Every reload starts from page 1 and keeps the old rows visible until fresh ones arrive.
- Load-more never skips or repeats a page.
- Load-more tells the user when the list has ended.
- Only one page request runs at a time.

The list keeps a single counter, pageNo, that does two jobs. It is the page to ask for next, and it also stands in for "how far the list has loaded". Load-more raises it before the request. Code 376, or a 375 answer without a content field, lowers it again. A 375 answer with an empty content array leaves it raised. The rows themselves live in datas, and onRefresh clears that list and notifies the adapter before the query is even sent.

Several problems follow from that one counter. The comment on case 376 already admits the first one: after a refresh, a failure takes pageNo from 1 to 0. The second is quieter. Take a list with two pages. The user pulls up and page 3 comes back with an empty array. pageNo stays at 3, so the next pull asks for 4, then 5, and so on. Nothing ever tells the user the list is finished, and every pull costs a request.

The reload paths do not agree with each other either. Request code 1 in onActivityResult, and result codes 64 and 65, clear datas, reset pageNo to 1 and query again. Request code 130 clears datas but leaves pageNo alone. With pageNo at 3, a 130 result empties the list and fetches only page 3. The user then sees the third page's rows as if they were the whole list, and the next load-more asks for page 4. Codes 64 and 65 also stop the spinners right after sending, instead of when the answer lands.

Finally, nothing prevents two page queries from overlapping. HttpEvent carries no page number, so a 375 answer cannot say which request it belongs to. Suppose a load-more is in flight and the user pulls to refresh. onRefresh clears the rows and sets pageNo to 1. The load-more answer then arrives and is appended to the empty list as if it were page 1. The real page 1 follows and is appended after it.

I want to split the single counter into the facts it tries to represent. loadedPage is the last page whose rows are in datas, and it starts at 0. requestedPage is the page of the query in flight. loading is true between sending a page query and receiving 375 or 376. noMorePages is set by an empty page. reloadPending remembers a reload that was asked for while another page was still loading. With these, load-more always asks for loadedPage + 1, so a failure needs no rollback: the next try simply asks for the same page again, and the counter can never reach 0.

Clearing the rows moves from the request to the answer. When a 375 answer with a content field arrives for requestedPage 1, datas is cleared and loadedPage reset to 0 before the rows are appended. Any other page is appended as now. If the array has rows, loadedPage becomes requestedPage. If it is empty, noMorePages is set. A 375 answer without content, or a 376, changes neither datas nor loadedPage. A failed refresh therefore leaves the old rows on screen instead of an empty list, and that is the visible difference the task asks for.

Three small private helpers keep the callers simple. reloadFirstPage clears noMorePages and asks for page 1. If a page is loading, it only sets reloadPending. loadNextPage does nothing while loading. When noMorePages is set, it shows a toast saying there is no more data, stops the load-more spinner and returns. Otherwise it asks for loadedPage + 1. finishLoading clears loading, stops both spinners and, if a reload was queued meanwhile, sends it.

getUserAddress takes the page as a parameter and sets requestedPage and loading at the point where the request is really sent. The early return for a missing id card therefore never leaves loading stuck. Its local Page variable needs a new name because the parameter takes page.

I considered two other ways to stop the mixing. One is to tag each request and drop stale answers. That would need a change to OkHttpUtils or to the event, and the task is about this screen. The other is to let a refresh always win, but then a late load-more answer still lands as page 1. Serialising the queries and queueing the reload keeps everything inside this class. Every caller that wants a reload goes through reloadFirstPage, so the reload is not lost when a page happens to be loading: onRefresh, request codes 1 and 130, and result codes 64 and 65 all take this path. Code 130 thereby starts from page 1 like the others, which also fixes the "only page 3" case.

With these changes, codes 64 and 65 no longer call finishRefresh and finishRefreshLoadMore themselves. reloadFirstPage starts no spinner, and any spinner that is already running is stopped by finishLoading when the answer arrives. Code 3 still calls autoRefresh, which reaches reloadFirstPage through onRefresh. The first load in onCreate goes the same way, so both still begin at page 1.

One edge needs care. loading relies on every page query ending in 375 or 376. That is probably how OkHttpUtils.getImmovable reports success and failure, since those are the only codes this screen treats as list answers, but it still has to be checked. If a network failure were posted under some other code, loading would stay true. Refresh would then only queue reloads, and load-more would do nothing.

The other edges behave well. An empty page 1 clears the rows, shows tv_empty and sets noMorePages, so load-more on an empty list says there is nothing more. A refresh during a load-more lets the load-more answer append normally; finishLoading then sends the queued page-1 query, whose answer replaces everything. The empty hint still follows the total row count. Because of the earlier clear, the hint now reflects page 1 correctly when it is empty.

Several comments have to follow the change. The file header says the result code decides whether the page number is rolled back. The class comment lists pageNo as list state. The datas and pageNo field comments, the listener comment and the onCreate comment about clearing rows are also affected, as are the comments in onActivityResult about pageNo for codes 1 and 130, the 64 spinner comment, and the 375 and 376 rollback comments. The showDeleteDialog remark that add and edit results reload from page 1 stays true.

A test should pin down the following:
- A 376 after a refresh followed by load-more asks for page 1.
- After pages 1 and 2 load, an empty page 3 makes the next load-more send nothing and show the toast.
- Another refresh then asks for page 1, and a later load-more asks for page 2.
- With loadedPage at 3, a 130 result asks for page 1 and the previous rows stay until that answer replaces them.
- Pulling to refresh while a load-more is pending sends exactly one further query, for page 1, after the pending answer.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of Immovables records and opens a form or workflow step for
  * a chosen record. Each load builds a UseraddressQueryObj from the session user and the actiontype
  * extra, and posts it through OkHttpUtils. Answers come back on the default EventBus as an
- * HttpEvent, whose result code decides whether rows are appended, the page number is rolled back
+ * HttpEvent, whose result code decides whether rows are replaced or appended, the end is marked
  * or a message is shown. Item taps and MsgEvent tags copy the chosen record and ids derived from
  * it into the shared Session, then request a workflow node; a node answer (code 357) opens the
  * matching screen through ProcessControl.gotoActivity. onCreate registers on EventBus before any
@@ -55,7 +55,7 @@
 import java.util.Map;
 
 /**
- * Holds the list state (datas, pageNo) and the actiontype chosen by the caller; the refresh
+ * Holds the list state (datas and the paging fields) and the actiontype chosen by the caller; the refresh
  * listener, the click handlers and both event handlers read and change these fields on the main
  * thread.
  */
@@ -65,16 +65,34 @@
     private View ll_empty;
     private ImmovableItemAdapter adapter;
     /**
-     * Rows handed to the adapter; a refresh clears it and each page answer with content (code 375)
+     * Rows handed to the adapter; the answer for page 1 (code 375) replaces it and each later page
      * appends to it, so loaded pages pile up in order.
      */
     private List<Immovables> datas = new ArrayList<>();
     /**
-     * 1-based page number sent with each query. Load-more raises it before the request, and code
-     * 376 or a 375 answer without a content field lowers it again, so a failed page is asked for
-     * again: pageNo 3 fails, falls back to 2, and the next load-more asks for 3.
-     */
-    private int pageNo = 1;//当前页码
+     * Last page whose rows are in datas; 0 while nothing has loaded. Load-more always asks for the
+     * page after it, so a failed or missing page is asked for again and no page is skipped.
+     */
+    private int loadedPage = 0;//当前页码
+    /**
+     * 1-based page number of the query in flight. An answer for page 1 replaces the rows, any
+     * other page appends to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page query until its answer (code 375 or 376) arrives; no second page
+     * query is sent meanwhile, so answers cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page is still loading; the reload is sent
+     * once that answer arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by an empty page; load-more then stops asking until the next reload from page 1.
+     */
+    private boolean noMorePages = false;
     /**
      * Replaced in showDeleteDialog before each use, so this starting order never reaches a dialog.
      */
@@ -112,26 +130,17 @@
         search = getIntent().getStringExtra("search");
         initTitle();
         pullrefresh = (MaterialRefreshLayout) findViewById(R.id.pullrefresh);
-        // Refresh and load-more both end in getUserAddress; they differ only in the page number
-        // and in whether old rows are cleared, and the spinners are stopped when the answer event
-        // arrives.
+        // Refresh and load-more both end in getUserAddress; they differ only in the page asked
+        // for, and the spinners are stopped when the answer event arrives.
         pullrefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Rows are cleared and the adapter told before the request, so the list shows
-                // empty until code 375 fills it again.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getUserAddress();
+                // The old rows stay on screen until the answer for page 1 replaces them.
+                reloadFirstPage();
             }
 
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request; code 376, or a 375 answer without content, rolls it
-                // back.
-                pageNo += 1;
-                getUserAddress();
-
+                loadNextPage();
             }
         });
         listView=(ListView) findViewById(R.id.listView);
@@ -245,8 +254,8 @@
             }
         });
 
-        // The first load goes through autoRefresh, which runs onRefresh above, so it clears rows
-        // and starts at page 1.
+        // The first load goes through autoRefresh, which runs onRefresh above, so it asks for
+        // page 1.
         User user = mSession.getUser();
         if(user!=null && !"0".equals(user.getStatus())){
             pullrefresh.autoRefresh();
@@ -290,9 +299,51 @@
     }
 
     /**
+     * Asks for page 1 again; its answer replaces the rows. While another page is loading the
+     * reload waits for that answer, so two answers never mix.
+     */
+    private void reloadFirstPage() {
+        noMorePages = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getUserAddress(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is loading or the last answer
+     * was an empty page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMorePages) {
+            toast("没有更多数据了");
+            pullrefresh.finishRefreshLoadMore();
+            return;
+        }
+        getUserAddress(loadedPage + 1);
+    }
+
+    /**
+     * Ends a page query: stops both spinners and sends a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullrefresh.finishRefresh();
+        pullrefresh.finishRefreshLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * 列表
      */
-    private void getUserAddress() {
+    private void getUserAddress(int page) {
         // Builds one page query from the session user and actiontype and posts it as msgtype
         // "111"; the answer is handled in onEventMainThread(HttpEvent). With a null session
         // nothing is sent; with a null user the query is still sent, carrying only the page.
@@ -372,11 +423,13 @@
 
                 }
             }
-            // pageNo is read here, so callers set it before calling; the request goes to the
-            // BASE_URL entry for the session district.
-            Page page = new Page();
-            page.setCurrentPage(pageNo);
-            bean.setPage(page);
+            // The page is remembered so its answer knows whether to replace or append rows; the
+            // request goes to the BASE_URL entry for the session district.
+            requestedPage = page;
+            loading = true;
+            Page queryPage = new Page();
+            queryPage.setCurrentPage(page);
+            bean.setPage(queryPage);
             params.put("msgtype", "111");
             params.put("msgdata", new Gson().toJson(bean));
             OkHttpUtils.getImmovable(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
@@ -393,16 +446,10 @@
         Intent intent;
         switch (requestCode) {
             case 1:
-                // Result data marks a change, so the list is cleared and reloaded. pageNo is
-                // reset here, so the reload starts again from page 1.
+                // Result data marks a change, so the list is reloaded from page 1; the old rows
+                // stay until the answer replaces them.
                 if (data != null) {
-                    datas.clear();
-                    pageNo = 1;
-                    getUserAddress();
-                    // Called right after the request is sent, so the list shows empty until the
-                    // page answer fills it.
-                    adapter.notifyDataSetChanged();
-                    pullrefresh.finishRefresh();
+                    reloadFirstPage();
                 }
                 break;
             case 2:
@@ -444,14 +491,9 @@
                 }
                 break;
             case 130:
-                // Same reload as code 1, but pageNo is left as it is, so the query asks for the
-                // current page.
+                // Same reload as code 1, from page 1.
                 if (data != null) {
-                    datas.clear();
-                    getUserAddress();
-                    adapter.notifyDataSetChanged();
-                    pullrefresh.finishRefresh();
-
+                    reloadFirstPage();
                 }
                 break;
 
@@ -630,22 +672,12 @@
                 break;
             case 64:
                 dismissProgressBar();
-                datas.clear();
-                pageNo = 1;
-                getUserAddress();
-                // The spinners stop as soon as the new request is sent, not when its answer
-                // arrives.
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
+                reloadFirstPage();
                 break;
             case 65:
                 dismissProgressBar();
                 toast(myHttpResponse.getErrorMessage());
-                datas.clear();
-                pageNo = 1;
-                getUserAddress();
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
+                reloadFirstPage();
                 break;
             case 4:
                 //操作失败
@@ -675,11 +707,15 @@
                 //获取不动产列表
                 dismissProgressBar();
                 JsonObject dataObject = myHttpResponse.getDataObject();
-                // Rows are appended, not replaced, so load-more pages follow the earlier ones. A
-                // missing content field counts as no page and rolls pageNo back, while an empty
-                // content array leaves pageNo as it is.
+                // The answer for page 1 replaces the rows, later pages are appended. A missing
+                // content field counts as no page: the rows and loadedPage stay, so the same page
+                // is asked for again. An empty content array marks the end of the list.
                 if (dataObject != null && dataObject.get("content") != null) {
                     JsonArray jsonArray = dataObject.get("content").getAsJsonArray();
+                    if (requestedPage == 1) {
+                        datas.clear();
+                        loadedPage = 0;
+                    }
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             Immovables b = new Immovables();
@@ -729,9 +765,11 @@
 
                             datas.add(b);
                         }
+                        loadedPage = requestedPage;
+                    } else {
+                        // Nothing past this page; load-more stops until the next reload.
+                        noMorePages = true;
                     }
-                } else {
-                    pageNo -= 1;
                 }
                 // The empty hint follows the total row count, not this page, so an empty later
                 // page keeps the old rows visible.
@@ -741,17 +779,14 @@
                     tv_empty.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
+                finishLoading();
                 break;
             case 376:
                 dismissProgressBar();
-                // Undoes the load-more increment so the same page is asked for next time; after a
-                // refresh this takes pageNo from 1 to 0.
-                pageNo -= 1;
+                // loadedPage is left as it is, so the failed page is asked for again next time and
+                // the rows already shown stay.
                 toast(myHttpResponse.getErrorMessage());
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
+                finishLoading();
                 break;
         }
     }
